Every time the hub screen comes back to the foreground, or a connectivity broadcast arrives without the connection actually changing, it reloads the native ad, refetches the app list and rebuilds the grid. Repeated work should happen only when the device goes from online to offline or back.

The connectivity receiver calls initContent. A new receiver is built in onResume and registered for android.net.conn.CONNECTIVITY_CHANGE. That broadcast is probably delivered right away on each registration, so initContent runs on every resume as well as on every real network change.

Online, each run does a lot of work. It creates a fresh NativeAd and loads it, checks the token flag, rebuilds the adapter from the cached Prefs.moreApps, and fires fetchAppsOnline. That fetch then rebuilds the adapter again in onAppsLoaded. Offline, each run re-reads splash_json from Prefs, parses it with JSONObject, and replaces the adapter.

For example, suppose the device is online and the user comes back to this screen five times. Today that means five native ad loads and five list downloads, plus about ten adapter rebuilds, even though nothing about connectivity changed.

The work that depends on network state only needs to happen when that state changes. So I remember the result of Prefs.isNetworkAvailable from the previous initContent call, and return early when the new result is the same. The field is a nullable Boolean that starts as null, so the first call after the activity is created always runs fully. After that:
- online → online does nothing,
- online → offline switches to the cached splash_json grid and shows the banner container,
- offline → online loads the ad and fetches the lists again.

I also evaluate isNetworkAvailable once and reuse the value for the branch, instead of querying it twice.

I considered cheaper guards inside each step instead, such as skipping the ad load when an ad is already showing. That would leave the JSON parsing and the list fetch to repeat, and it would scatter the checks across several methods. One gate at the entry point covers every path.

The remembered state lives on the activity instance, so a recreated activity starts fresh and builds its content again. One cost is accepted: the app list is no longer refreshed merely because the user returns to the screen. It is refreshed on the next genuine connectivity change or the next time the activity is created.

A test should check the following:
- Two consecutive initContent calls while online trigger only one fetch.
- An online, offline, online sequence runs each branch once per transition.

@@ -83,6 +83,11 @@
     private Animation zoomOutAnimation;
     private TextView dialogTextView;
     /**
+     * Connectivity state seen by the last initContent call; null until the first call, so the
+     * first connectivity broadcast always builds the content.
+     */
+    private Boolean lastNetworkState;
+    /**
      * The component of the vendor auto-start screen; onCreate sets both fields before calling
      * showAutoStartDialog, and the dialog's OK handler reads them, so they must be set before the
      * dialog is shown.
@@ -341,9 +346,17 @@
     }
 
     public void initContent() {
+        boolean online = Prefs.isNetworkAvailable(this);
+        // The receiver is registered again on every resume and the connectivity broadcast arrives
+        // with each registration, so an unchanged state would reload the ad and refetch the lists
+        // for nothing; only a real change of state rebuilds the content.
+        if (lastNetworkState != null && lastNetworkState == online) {
+            return;
+        }
+        lastNetworkState = online;
         // Online branch: the banner container is hidden, then the native ad load and token
         // registration start.
-        if (Prefs.isNetworkAvailable(this)) {
+        if (online) {
             bannerContainer.setVisibility(View.GONE);
             loadNativeAd();
             startTokenRegistration();
